A task branch accepts any experience time, reward count and reward rate and hands them back unchanged. An experience time of zero or less would let the experience count as finished the moment it starts. A negative reward count, or a reward rate that is below 0, above 1 or NaN, is passed straight on to the code that works out retries and chances. The branch should only ever report values that make sense. That holds for values set through the setters and for branches read back from saved data. Valid values and the existing defaults must stay as they are.

TaskBranch is a plain Serializable bean. Every setter writes its argument into the field, and every getter returns the field. Three fields have a meaning that limits which values are sensible. The first is experienceTime, a duration with a default of 2. The second is rewardsCount, an amount that defaults to 0. The third is rewardsRate, a probability that defaults to 1.0. The comments in the file admit that nothing is checked. setExperienceTime says it accepts zero or negative values with no range check, and the comment on getRewardsRate says neither rewardsRate nor rewardsCount is range-checked.

These values are used elsewhere. TaskExperiencePresenter reads getExperienceTime as the pending experience time. TaskConfigParser reads getRewardsCount into a retry count and getRewardsRate into a ratio. An experience time of 0 or -5 means the user is credited without any experience at all. A rate of 1.5 or -0.2 is not a probability, and any later comparison against a random draw gives either "always" or "never" without saying so. NaN is worse still, because every comparison with it is false, so it quietly becomes "never". A negative count turned into a retry count has no useful meaning.

Here is what happens today. After setExperienceTime(0), getExperienceTime returns 0. After setRewardsRate(1.5), getRewardsRate returns 1.5. After setRewardsCount(-3), getRewardsCount returns -3. With the fix these give 2, 1.0 and 0. A valid value such as setExperienceTime(10), which the share actuator uses, still gives 10. setRewardsRate(0.3) still gives 0.3, and setRewardsCount(5) still gives 5.

I need a rule for each field. For experienceTime, I fall back to the default of 2 whenever the value is not positive. Clamping to 1 would be the other choice, but 2 is already what a branch gets when nothing is configured, and a bad value is closer to "not configured" than to "as short as possible". For rewardsCount, a negative value becomes 0, which is also its default. For rewardsRate, values are clamped into the closed range 0.0 to 1.0, so -0.2 becomes 0.0 and 1.5 becomes 1.0. Positive infinity ends up at 1.0 and negative infinity at 0.0. NaN has no side to clamp towards, so it falls back to the default of 1.0, which is what an unset rate means today.

I also considered doing the correction in the getters and leaving the setters alone. That would keep a wrong value in the object and correct it on every read. Any code that reaches the field another way, or a later edit that reads the field directly inside the class, would see the raw value. Correcting in the setters keeps the stored state valid. The rest of the bean can then trust its own fields.

The setters are not the only way values get in. Because the class is Serializable, a branch that was saved and then restored gets its fields filled by the default mechanism, and no setter runs. A branch saved while these setters accepted anything could come back with a zero experience time or a rate of 3.0. So I add a private readObject that calls defaultReadObject and then runs the three fields through the same normalisation. defaultReadObject reads exactly the same stream as before, so the saved format does not change. Old data still loads, and only its out-of-range numbers are corrected.

Keeping the saved format intact needs more care than that. The class probably relies on the computed default serial version. That computation covers non-private fields, including non-private static ones, and non-private methods. Private static fields and private methods are left out. If I added a public constant or a public helper, the computed version would change, and every branch already on disk would fail to deserialize. So all new members are private: the default constants, the rate bounds, the minimum count, the three normalise helpers and readObject. The constants are compile-time constants, so they create no static initializer, which would also count. The existing public getters and setters keep their exact signatures.

The field initializers switch to the private constants DEFAULT_EXPERIENCE_TIME and DEFAULT_REWARDS_RATE instead of the literals 2 and 1.0. The values are the same, so a fresh branch starts exactly as before. The fallback in the setters and the initial value can no longer drift apart. Initializer values play no part in the serial version, so this is safe as well.

Each of the three helpers is a small private static method, shared by the setter and by readObject. normalizeExperienceTime returns the value when it is greater than zero and the default otherwise. normalizeRewardsCount takes the larger of the value and 0. normalizeRewardsRate first checks for NaN, then clamps against the lower and upper bounds. The order matters: NaN has to be caught before the comparisons, because both comparisons are false for NaN and it would otherwise pass straight through.

Several comments become false and have to be fixed. The file header says the setters store values as given. It now says that most do, and that these three are brought into range when set and when read back. The comment on getExperienceTime adds that the value is always positive, and keeps the note that ShareTaskActuator.checkTask sets it to 10. The setExperienceTime comment, which says any long is accepted, is replaced with the fallback rule. The combined comment on getRewardsRate now states the range for the rate and that the count is never negative. setRewardsCount and setRewardsRate get short comments stating their rules. The Chinese field comments stay, and the two reward fields each gain a line about their range.

Callers do not need to change. ShareTaskActuator sets 10, which is positive and stays 10. The parser builds a fresh TaskBranch and fills it through the setters. Wherever it passes sensible numbers it gets them back unchanged, and where the configuration carries nonsense it now gets the default or the nearest bound instead. TaskExperiencePresenter can rely on a positive experience time. The parser's retry count and ratio stay within range.

The edge cases I want covered are these. The boundaries of the rate, exactly 0.0 and exactly 1.0, must be kept as they are. An experience time of exactly 1 must be kept, while 0 must fall back. Long.MIN_VALUE and Integer.MIN_VALUE must not overflow: the experience check only compares and the count check uses Math.max, so neither does arithmetic that could wrap. -0.0 for the rate is not less than 0.0, so it is stored as -0.0. That is numerically zero and harmless for any comparison.

A test should pin down several things. Setting 0 and -1 as experience time reads back as 2. Setting 1 reads back as 1. Rates of -0.2, 1.5, NaN and both infinities read back as 0.0, 1.0, 1.0, 1.0 and 0.0. A count of -3 reads back as 0. Valid values round-trip unchanged. A fresh branch still reports 2, 0 and 1.0. One more test should serialize a branch and read it back. It should check that the fields survive with valid values. It should also check that ObjectStreamClass.lookup(TaskBranch.class).getSerialVersionUID() equals the value computed for the class before this change. That guards the saved data against an accidental non-private member.

@@ -1,17 +1,43 @@
 /*
  * Holds one branch of a task as a Serializable bean: the action and rule to show, copy text and
  * detail images, the experience time, the reward name, count, rate and icon, and the verification
- * settings. The fields are private and reached only through getters and setters that store values
- * as given. ShareTaskActuator reads detailCopy as the share text and splits detailDescribeImg into
- * the image list, and its checkTask overwrites experienceTime before the task is saved.
+ * settings. The fields are private and reached only through getters and setters. Most setters store
+ * values as given; the experience time, reward count and reward rate are brought back into their
+ * valid range when set and again when a serialized branch is read back. ShareTaskActuator reads
+ * detailCopy as the share text and splits detailDescribeImg into the image list, and its checkTask
+ * overwrites experienceTime before the task is saved.
  */
 package com.prirara.lib.task.model;
 
 import com.prirara.lib.task.util.BranchIndex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TaskBranch implements Serializable {
+
+    /**
+     * Experience time used when none is configured or the configured one is not positive.
+     * Kept private so the computed serial version of this class stays the same.
+     */
+    private static final long DEFAULT_EXPERIENCE_TIME = 2;
+
+    /**
+     * Reward rate used when none is configured or the configured one is NaN.
+     */
+    private static final double DEFAULT_REWARDS_RATE = 1.0;
+
+    /**
+     * Lowest and highest reward rate a branch can carry.
+     */
+    private static final double MIN_REWARDS_RATE = 0.0;
+    private static final double MAX_REWARDS_RATE = 1.0;
+
+    /**
+     * Lowest reward count a branch can carry.
+     */
+    private static final int MIN_REWARDS_COUNT = 0;
 
     // 分支索引
     private BranchIndex branchIndex;
@@ -39,7 +65,7 @@
     /**
      * 体验时间
      */
-    private long experienceTime = 2;
+    private long experienceTime = DEFAULT_EXPERIENCE_TIME;
 
     /**
      * 奖励名称
@@ -48,13 +74,15 @@
 
     /**
      * 奖励数量
+     * Never negative.
      */
     private int rewardsCount;
 
     /**
      * 获得概率
-     */
-    private double rewardsRate = 1.0;
+     * Always between 0.0 and 1.0 inclusive.
+     */
+    private double rewardsRate = DEFAULT_REWARDS_RATE;
 
     /**
      * 奖励icon
@@ -171,18 +199,19 @@
     }
 
     /**
-     * Defaults to 2. ShareTaskActuator.checkTask sets it to 10 for share tasks and then saves the
-     * task.
+     * Defaults to 2 and is always positive. ShareTaskActuator.checkTask sets it to 10 for share
+     * tasks and then saves the task.
      */
     public long getExperienceTime() {
         return experienceTime;
     }
 
     /**
-     * Accepts any long, including zero or negative values, with no range check.
+     * Zero or negative values fall back to the default of 2, since an experience that lasts no time
+     * would count as finished the moment it starts. Positive values are stored as given.
      */
     public void setExperienceTime(long experienceTime) {
-        this.experienceTime = experienceTime;
+        this.experienceTime = normalizeExperienceTime(experienceTime);
     }
 
     public String getRewardsName() {
@@ -197,19 +226,27 @@
         return rewardsCount;
     }
 
+    /**
+     * Negative counts are stored as 0; other values are stored as given.
+     */
     public void setRewardsCount(int rewardsCount) {
-        this.rewardsCount = rewardsCount;
-    }
-
-    /**
-     * rewardsRate defaults to 1.0 and rewardsCount to 0; neither is range-checked here.
+        this.rewardsCount = normalizeRewardsCount(rewardsCount);
+    }
+
+    /**
+     * rewardsRate defaults to 1.0 and always lies between 0.0 and 1.0 inclusive; rewardsCount
+     * defaults to 0 and is never negative.
      */
     public double getRewardsRate() {
         return rewardsRate;
     }
 
+    /**
+     * Values below 0.0 are stored as 0.0 and values above 1.0 as 1.0. NaN falls back to the
+     * default of 1.0. Values inside the range are stored as given.
+     */
     public void setRewardsRate(double rewardsRate) {
-        this.rewardsRate = rewardsRate;
+        this.rewardsRate = normalizeRewardsRate(rewardsRate);
     }
 
     public String getRewardsIcon() {
@@ -325,4 +362,47 @@
     public void setVerificationByApp(boolean verificationByApp) {
         isVerificationByApp = verificationByApp;
     }
+
+    /**
+     * Restores the fields exactly as the default mechanism does, then brings the range-checked
+     * values back into range, so a branch saved before these checks existed cannot carry a bad
+     * value past the setters. Private, so the serialized form and serial version stay the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        experienceTime = normalizeExperienceTime(experienceTime);
+        rewardsCount = normalizeRewardsCount(rewardsCount);
+        rewardsRate = normalizeRewardsRate(rewardsRate);
+    }
+
+    /**
+     * Keeps positive experience times and replaces anything else with the default.
+     */
+    private static long normalizeExperienceTime(long experienceTime) {
+        return experienceTime > 0 ? experienceTime : DEFAULT_EXPERIENCE_TIME;
+    }
+
+    /**
+     * Raises negative counts to the minimum count.
+     */
+    private static int normalizeRewardsCount(int rewardsCount) {
+        return Math.max(rewardsCount, MIN_REWARDS_COUNT);
+    }
+
+    /**
+     * Clamps the rate into its range. NaN is checked first because it compares false against
+     * both bounds and would otherwise be kept.
+     */
+    private static double normalizeRewardsRate(double rewardsRate) {
+        if (Double.isNaN(rewardsRate)) {
+            return DEFAULT_REWARDS_RATE;
+        }
+        if (rewardsRate < MIN_REWARDS_RATE) {
+            return MIN_REWARDS_RATE;
+        }
+        if (rewardsRate > MAX_REWARDS_RATE) {
+            return MAX_REWARDS_RATE;
+        }
+        return rewardsRate;
+    }
 }
